Every picture taken from the photo screen is tagged with the activity's last known location, however old that location is. If the position was last updated half an hour ago, in another building or on the road, the photo still carries those coordinates as if it had been taken there. That misleads whoever reviews the intervention later. Only a position recent enough to describe where the picture was taken should be attached, with two minutes as the default limit. Callers that need another limit, or no limit at all, should be able to choose it.

Today the success callback builds the geolocation from `photoActivity.lastLocation` whenever it is non-null. It copies latitude and longitude into a `JsonObject` and hands it to `uploadPhoto`. Nothing looks at when that location was obtained. The activity probably updates `lastLocation` from a location listener. If updates stopped, because GPS was lost indoors or the provider went quiet, the field keeps the last fix forever and every later picture inherits it. The comment on the class says as much: the JPEG is stored "with the last known location, when there is one".

The fix belongs in this callback, because this is the moment the picture exists and the location is attached to it. I considered clearing `lastLocation` in the activity when it ages. That would need a timer in a class outside this change, and it would also hide the position from anything else on the screen that uses it. Filtering at capture time is local and exact: the age is measured against the moment the image arrives.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both are monotonic since boot, so changing the wall clock or time zone cannot make an old fix look new. Some locations, such as mock or hand-built ones, leave elapsed realtime at 0. For those I fall back to `getTime()` against `System.currentTimeMillis()`, so such a fix is not treated as being as old as the time since boot. If the computed age comes out negative because of clock skew in that fallback, the location counts as fresh. A skew should not silently drop a position.

The limit comes from the constructor. The existing one-argument constructor stays, so the call in the photo button handler compiles unchanged. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_LOCATION_AGE_MS` of two minutes. A value of 0 or less means no limit, which restores the present behaviour for a caller that wants it. The limit is kept in a private final field next to `activity`. I keep the filtering in a small private helper, `freshLocation`, that returns the location or null. The capture code then reads as before: one line changes, and the null branch that already exists decides that no geolocation is sent.

This is a deliberate change for the existing caller: with the default, a stale location is no longer attached. When the location is dropped, `uploadPhoto` receives a null `geoLocation`, exactly as it does today when `lastLocation` is null. The listener already copes with that case, and the JSON shape with `lat` and `lon` is untouched whenever a location is sent. Nothing else in the callback moves. The counter and the `RESULT_OK` still depend only on whether the upload call succeeded, the controls still come back on either way, and the finish at the maximum number of pictures still depends on the counter.

Take an example where `lastLocation` was fixed ten minutes before the capture. The age is 600000 ms. Under the present lines `geoLocation` holds that fix's latitude and longitude. Under the new lines 600000 exceeds 120000, so `freshLocation` returns null and `uploadPhoto` gets null. If the fix is 30 seconds old, the age is 30000 ms, below the limit, and both versions attach the same `lat` and `lon`. With `new ActivityRef(activity, 0)` the ten-minute-old fix is attached again, as today.

Edge cases follow from the comparison. The age must be at most the limit, so a fix exactly 120000 ms old is still attached and one a millisecond older is not. Integer division by 1_000_000 rounds the nanosecond difference down, which keeps that boundary generous by under a millisecond. A null `lastLocation` still returns null before any clock is read.

The class comment has to change, since it promises the last known location whenever there is one. It should say the location must be recent enough. The new constructor and the constant get short comments that state the unit and the meaning of a non-positive limit.

A test should pin down four cases. A location older than the limit yields a null `geoLocation` while the picture is still counted. A location at or under the limit keeps `lat` and `lon`. A limit of 0 attaches a location of any age. A location whose elapsed realtime is 0 is judged by its wall-clock time. With Robolectric-style shadows for `SystemClock` and a `Location` built in the test, these are straightforward to set up. A recording `PhotoTakingListener` can capture the `geoLocation` it receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,15 +21,26 @@
 /**
  * Carries the activity into the capture callback passed to takePictureInternal.
  * On success it flashes the screen, stores the JPEG through the activity's PhotoTakingListener
- * (with the last known location, when there is one), counts the picture, turns the controls back
+ * (with the last known location, when there is one recent enough), counts the picture, turns the controls back
  * on and closes the screen once the maximum number of pictures is reached; on failure it only logs and turns the controls back on.
  */
 public final class ActivityRef extends ImageCapture.OnImageCapturedCallback {
 
         public final PhotoActivity activity;
 
+        /** Locations older than this (two minutes) are not attached to a picture by default. */
+        public static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+        /** Maximum age of the attached location, in milliseconds; 0 or less attaches it whatever its age. */
+        private final long maxLocationAgeMs;
+
         public ActivityRef(PhotoActivity photoActivity) {
+                this(photoActivity, DEFAULT_MAX_LOCATION_AGE_MS);
+        }
+
+        public ActivityRef(PhotoActivity photoActivity, long maxLocationAgeMs) {
                 this.activity = photoActivity;
+                this.maxLocationAgeMs = maxLocationAgeMs;
         }
 
         @Override
@@ -43,7 +55,8 @@
                         byte[] bytes = new byte[buffer.remaining()];
                         buffer.get(bytes);
                         JsonObject geoLocation = null;
-                        Location location = photoActivity.lastLocation;
+                        // A stale position would tag the picture with a place it was not taken at.
+                        Location location = freshLocation(photoActivity.lastLocation);
                         if (location != null) {
                                 geoLocation = new JsonObject();
                                 geoLocation.addProperty("lat", location.getLatitude());
@@ -77,6 +90,27 @@
                 });
         }
 
+        /**
+         * Returns the given location when it is recent enough to describe where the picture
+         * was taken, null otherwise.
+         */
+        private Location freshLocation(Location location) {
+                if (location == null) {
+                        return null;
+                }
+                if (this.maxLocationAgeMs <= 0) {
+                        return location;
+                }
+                long ageMs;
+                if (location.getElapsedRealtimeNanos() != 0) {
+                        ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+                } else {
+                        // No monotonic timestamp (mock or hand-built location): use the wall clock.
+                        ageMs = System.currentTimeMillis() - location.getTime();
+                }
+                return ageMs <= this.maxLocationAgeMs ? location : null;
+        }
+
         @Override
         public void onError(@NonNull ImageCaptureException exception) {
                 ErrorLogger.logException(exception);
